The decimal-comma test packs each panel's label, field ids, typed texts, button, result view, expected text and panel into untyped Object rows that are read back by column index with casts. A misplaced column surfaces as a ClassCastException, and mismatched field and text arrays surface as an index error or are silently ignored. Each panel case should read as plain typed steps, with the open-type-press sequence shared.

In resultsShowWithADecimalComma the four panel cases live in an Object[][] table. Every row has seven columns: a string resource, an int[] of fields, a String[] of texts, a button id, a result view id, the expected text and the panel id. The loop below the table reads them back as panel[0] through panel[6], with an (int), (int[]) or (String[]) cast on each column except the expected text. The compiler checks none of this. If an id column and an array column are swapped, or the expected text lands in an int column, the failure is a ClassCastException instead of a readable assertion. The two parallel arrays are also only paired by position. The loop runs over the int[] length, so a shorter String[] throws ArrayIndexOutOfBoundsException, and a longer one has its extra texts dropped without any complaint.

The part of each case that does real work is always the same: open the panel by its menu label, type one text into each field, press the calculate button. I want that in one private helper next to open(). It takes the label, the button, the field ids and the texts as varargs, so a call reads like the user's steps. The helper first asserts that there is one text per field, which turns the silent-drop case and the index error into a named assertion failure. Each of the four cases then becomes a call to the helper, an assertEquals on its result view and a backCloses on its panel, all with typed arguments the compiler can check.

I considered keeping the table and only adding the length check inside the loop. That leaves the casts, and the casts are the main awkwardness. I also considered building a small row class, but for four cases a typed helper is lighter, and other tests can reuse it later. The two tables that expect empty fields or a lone point stay as they are. Their rows carry no parallel arrays, so the risk there is smaller. I leave the formatter swap and the finally that restores it untouched, and the comment about 37.5 and 33.333... still sits directly above the cases it explains.

The behaviour must not change. For the percentage panel the helper types "15" into percentInput and "250" into percentBaseInput, presses percentageButton, and the test still expects "37,5 %". The EMI case types "100000", "12" and "12" and expects "8884,879". ROI types "1" and "3" and expects "33,333". Simple interest types "1000", "2.5" and "1" and expects "1025,0". Each case is followed by backCloses on its own panel, as before, so the next open still finds the menu.

For a mistaken case such as the ROI fields given with only the text "1", the current loop fails with ArrayIndexOutOfBoundsException at index 1. The new lines fail with "one value per field" and the counts 2 and 1. The helper is also a natural place for future single-panel cases, though I do not move the other tests over here.

@@ -223,20 +223,22 @@
         try {
             // 15 percent of 250 is 37.5, and an ROI of 1 on a cost of 3 is 33.333..., cut to three
             // decimals.
-            Object[][] panels = {
-                    {R.string.banking_percentage, new int[]{R.id.percentInput, R.id.percentBaseInput}, new String[]{"15", "250"}, R.id.percentageButton, R.id.percentResultView, "37,5 %", R.id.percentagePanel},
-                    {R.string.banking_emi, new int[]{R.id.emiPrincipalInput, R.id.emiRateInput, R.id.emiTermInput}, new String[]{"100000", "12", "12"}, R.id.emiButton, R.id.emiResultView, "8884,879", R.id.emiPanel},
-                    {R.string.banking_roi, new int[]{R.id.roiGainInput, R.id.roiCostInput}, new String[]{"1", "3"}, R.id.roiButton, R.id.roiResultView, "33,333", R.id.roiPanel},
-                    {R.string.banking_simple_interest, new int[]{R.id.simplePrincipalInput, R.id.simpleRateInput, R.id.simpleTimeInput}, new String[]{"1000", "2.5", "1"}, R.id.simpleInterestButton, R.id.simpleResultView, "1025,0", R.id.simpleInterestPanel}};
-            for (Object[] panel : panels) {
-                open((int) panel[0]);
-                for (int i = 0; i < ((int[]) panel[1]).length; i++) {
-                    type(((int[]) panel[1])[i], ((String[]) panel[2])[i]);
-                }
-                banking.findViewById((int) panel[3]).performClick();
-                assertEquals(panel[5], text((int) panel[4]));
-                backCloses((int) panel[6]);
-            }
+            calculate(R.string.banking_percentage, R.id.percentageButton,
+                    new int[]{R.id.percentInput, R.id.percentBaseInput}, "15", "250");
+            assertEquals("37,5 %", text(R.id.percentResultView));
+            backCloses(R.id.percentagePanel);
+            calculate(R.string.banking_emi, R.id.emiButton,
+                    new int[]{R.id.emiPrincipalInput, R.id.emiRateInput, R.id.emiTermInput}, "100000", "12", "12");
+            assertEquals("8884,879", text(R.id.emiResultView));
+            backCloses(R.id.emiPanel);
+            calculate(R.string.banking_roi, R.id.roiButton,
+                    new int[]{R.id.roiGainInput, R.id.roiCostInput}, "1", "3");
+            assertEquals("33,333", text(R.id.roiResultView));
+            backCloses(R.id.roiPanel);
+            calculate(R.string.banking_simple_interest, R.id.simpleInterestButton,
+                    new int[]{R.id.simplePrincipalInput, R.id.simpleRateInput, R.id.simpleTimeInput}, "1000", "2.5", "1");
+            assertEquals("1025,0", text(R.id.simpleResultView));
+            backCloses(R.id.simpleInterestPanel);
         } finally {
             shared.set(null, before);
         }
@@ -260,6 +262,16 @@
         }
     }
 
+    /** Opens the panel under label, types each value into the field at the same position and presses button. */
+    private void calculate(int label, int button, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
+        open(label);
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], values[i]);
+        }
+        banking.findViewById(button).performClick();
+    }
+
     private void open(int label) {
         // Looks for the label only under menuLayout, then idles so that the panel's opening work
         // has run.
